DraggableContainer only partly follows what its caller passes while it stays on screen. If skipPartiallyExpanded changes after the first composition, the new value is ignored. If a different state with the same visibility is passed in, it gets no anchors until something happens to resize. A visibility change can also build anchors from heights that are still zero. Anchors should always match the current state, the current skipPartiallyExpanded value and real measured heights, with nothing built until both heights are positive. Otherwise the sheet rests in the wrong places. Dismissal must still be reported only on visibility changes.

Anchors depend on four things: the state that receives them, the two measured heights, and the skip value. The heights are well covered, because both size callbacks call state.updateAnchors when a height changes and both are positive. The other inputs are not. The remaining call sits in an effect keyed on state.isVisible alone, so a new state object or a new skipPartiallyExpanded value triggers nothing by itself.

The skip value has a second fault. skipPartialHeight comes from derivedStateOf inside a remember with no keys. derivedStateOf tracks snapshot reads such as state.isExpanded if that is snapshot-backed, as it probably is, but skipPartiallyExpanded is a plain Boolean parameter. The lambda captures whatever value and whatever state object it saw on the first composition and keeps them for good. Later calls therefore pass a stale answer even when a resize does trigger them.

Take a layout height of 2000, a container height of 1200, and an expanded state first composed with skipPartiallyExpanded false. The caller then passes true. Today nothing is called, and if the content later grows to 1300 the call is still updateAnchors(2000, 1300, false). With the remember keyed on state and skipPartiallyExpanded, and an effect keyed on the same pair, the change itself leads to updateAnchors(2000, 1200, true), and the later resize passes 2000, 1300 and true.

Swapping the state shows the other half. Suppose a visible state is replaced by another visible one while the heights stay at 2000 and 1200. The key state.isVisible is true before and after, so the present effect does not rerun, and no size callback fires for an unchanged size. The new object is left without anchors from here. When a resize finally comes, the heights go to the new state, but the skip value is still computed from the old state's isExpanded. After the change the new state receives 2000 and 1200 straight away, with a skip value read from itself.

The obvious shortcut is to add the two keys to the existing effect. I decide against it because that effect also calls onDismissRequest when the state is not visible, so flipping the flag on a hidden container would report a dismissal that never happened. A separate effect for the anchors leaves the dismissal rule keyed on visibility exactly as it is. The cost is that on the first composition, or when a swap also changes visibility, both effects run and may pass identical values twice, which should be harmless.

The visibility effect also lacks the check that the size callbacks have. On the first composition it can run before anything is measured, and then it passes 0 and 0. Anchors built from that probably all collapse onto one position. A second effect would repeat the gap, so I put the check and the call into one local function that both effects and both callbacks use. Skipping the early call loses nothing, since the callbacks make it as soon as both heights are positive. The one visible difference is a container whose height stays at zero: a visibility change no longer builds anchors for it.

I key the new effect on the caller's skipPartiallyExpanded, not on the derived skipPartialHeight. Keying on the derived value would also rebuild anchors each time the state becomes expanded or stops being so, possibly in the middle of a drag, and that is a change of behaviour nobody needs here. So turning the flag on while the container is only partially expanded still passes false, as the existing condition says, and true follows at the next rebuild after it expands. The file's opening comment describes when updateAnchors is called, so it has to be brought into line.

A test should change skipPartiallyExpanded on an expanded container without resizing it and check that the partial anchor goes away. Another should swap one visible state for another and check that the second has anchors. A third should flip the flag while hidden and check that onDismissRequest is not called again. It is also worth checking that no anchors are built while either height is zero.

@@ -1,11 +1,11 @@
 /*
  * Lays out a full-width layer that holds a clipped container pushed down by the state's safe
  * offset. A drag handle row is laid over the content and drives the state's anchored-draggable
- * state vertically. Both boxes record their measured heights. Whenever either height changes while
- * both are positive, the two heights and the skip flag go to state.updateAnchors. A visibility
- * change reruns an effect that first reports dismissal when hidden, then passes the heights to
- * updateAnchors again. While outside-click dismissal is enabled and the container is visible,
- * touches above its top edge launch state.hide.
+ * state vertically. Both boxes record their measured heights. Once both are positive, the two
+ * heights and the skip flag go to state.updateAnchors whenever either height, the visibility, the
+ * state object or the caller's skip request changes. A visibility change first reports dismissal
+ * when the container is hidden. While outside-click dismissal is enabled and the container is
+ * visible, touches above its top edge launch state.hide.
  */
 package com.fennotra.android.apps.main.core.compose.ui.draggableContainer
 
@@ -65,10 +65,19 @@
   var containerHeight by remember { mutableIntStateOf(0) }
   // True only when the state reports expanded and skipping the partial anchor was requested. For
   // example, a state that is not expanded gives false whatever the flag.
-  val skipPartialHeight by remember {
+  // Keyed on both inputs, because the derived lambda would otherwise keep the first ones it saw.
+  val skipPartialHeight by remember(state, skipPartiallyExpanded) {
     derivedStateOf { state.isExpanded && skipPartiallyExpanded }
   }
   val scope = rememberCoroutineScope()
+
+  // Rebuilds the anchors of the current state. Does nothing until both heights are measured; the
+  // size callbacks call it again once they are.
+  fun updateAnchorsIfMeasured() {
+    if (layoutHeight > 0 && containerHeight > 0) {
+      state.updateAnchors(layoutHeight, containerHeight, skipPartialHeight)
+    }
+  }
 
   // Reruns whenever visibility changes; a change to not visible is reported as a dismissal before
   // the anchors are rebuilt.
@@ -76,7 +85,13 @@
     if (!state.isVisible) {
       onDismissRequest()
     }
-    state.updateAnchors(layoutHeight, containerHeight, skipPartialHeight)
+    updateAnchorsIfMeasured()
+  }
+
+  // A new state or skip request changes the anchors without any resize. Kept apart from the effect
+  // above so that neither is reported as a dismissal.
+  LaunchedEffect(state, skipPartiallyExpanded) {
+    updateAnchorsIfMeasured()
   }
 
   Box(
@@ -84,9 +99,7 @@
       modifier.fillMaxWidth()
         .onSizeChanged {
           layoutHeight = it.height
-          if (layoutHeight > 0 && containerHeight > 0) {
-            state.updateAnchors(layoutHeight, containerHeight, skipPartialHeight)
-          }
+          updateAnchorsIfMeasured()
         }
         .handleOutsideClick(
           isDisposableOnOutsideClick = isDisposableOnOutsideClick,
@@ -103,9 +116,7 @@
           .wrapContentHeight()
           .onSizeChanged {
             containerHeight = it.height
-            if (layoutHeight > 0 && containerHeight > 0) {
-              state.updateAnchors(layoutHeight, containerHeight, skipPartialHeight)
-            }
+            updateAnchorsIfMeasured()
           }
     ) {
       content()
